The start runner can only show the first screen of an activity. To see what happens after a button press (a validation message, a toggled panel, a loading state), someone has to write a throwaway test or edit the runner each time. I would like to name, on the command line, the views to tap in order, by the same id names the printed tree shows. After each tap the runner should print the tree and only the new log lines, and save a numbered screenshot. Runs without the new option must behave exactly as they do today.

Today `start` builds the activity, idles the main looper and then does three things inline: it prints the view tree from the decor view, loops over every entry in `ShadowLog.getLogs()`, and draws the decor view into a bitmap that it writes to `target/start.png`. That is one snapshot of one moment. There is no way to act on the screen afterwards, so anything that depends on user input is out of reach of this runner. The only property it reads is `activity`.

What I want is a second, optional property, `-Dclick=a,b,...`, naming views to tap one after another. The natural way to name a view is the resource entry name that `print` already shows after the `#`. The user reads the tree from the first dump and types back exactly what appears there. Resolving that name through `getIdentifier` with the activity's package is the other option the code suggests. I avoid it because the application id set on the launcher intent and the package that holds the `R` ids need not match, and a lookup in the wrong package silently returns 0. Walking the tree and comparing `getResourceEntryName(getId())` under the same `getId() > 0` test that `print` uses means every name the dump prints can be found, and only those. The search is depth-first in the same child order as `print`, so when two views share an entry name, the first one printed wins. That is predictable from the output.

Each step has to repeat the snapshot, so I move the print, log and screenshot block into one helper that takes the decor view, a starting log index and the output path. The first call passes 0 and `"target/start.png"`, so the default run keeps printing the same lines in the same order and writing the same file. The helper returns the log count so the next step prints only `logs.subList(from, logs.size())`. Dumping the whole log after every tap would bury each step's new messages under everything that came before. The two existing comments, about the zero-size bitmap and the relative path whose folder must already exist, move into the helper and stay true there.

For each entry I trim whitespace and skip empty pieces, so `login, submit` and a trailing comma both work. If no view matches, I throw `IllegalArgumentException` naming the entry. If the view is disabled, I throw `IllegalStateException`, because `performClick` fires the listener regardless of the enabled state and would show something a real user could never reach. Both failures happen after the earlier snapshots have already been written, which is what a user chasing a broken step wants to see. Before each tap I print a `click #name` line, so the stdout clearly separates the dumps. After `performClick` I idle the main looper again, just as after setup, so posted work and the relayout settle before the tree is printed and drawn.

Screenshots after taps go to `target/start-1.png`, `target/start-2.png` and so on, counting only the taps actually performed. With `-Dclick=login,submit` the run today writes just `target/start.png` and ignores the property. With the new lines it writes `target/start.png`, then taps `#login`, prints the tree and any new log lines, and writes `target/start-1.png`. It does the same for `#submit` and `target/start-2.png`. With `-Dclick=nope`, the first snapshot is written and then the run fails with "No view #nope on the screen".

The search and snapshot work on the activity's own decor view. A tap that opens a dialog or starts another activity changes nothing in that tree, so the next dump would look unchanged. Robolectric also records started activities instead of running them. Following those is a separate feature, and I mention the limit in the property comment rather than pretend to cover it. If a tap hides the whole content so the decor view has zero size, `createBitmap` throws, exactly as the existing comment already warns.

New code needs `java.util.List` for the log list and `java.io.IOException` for the helper's signature. `FileOutputStream` throws only `IOException` subtypes, and `start` still declares `throws Exception`. The header comment and the class javadoc both describe the run as a single snapshot, so I extend each with a sentence about the taps and the numbered files.

To pin this down, a run without `click` should produce byte-for-byte the same stdout and the same single file as before. A run with two valid names should produce two extra files and two `click` lines. The second dump's log section should contain nothing already printed in the first. An unknown name and a disabled view should each fail with their own message. A name given with surrounding spaces, or a list with an empty piece, should behave as if it were written cleanly.

The `find` helper deliberately mirrors the loop shape of `print`, with the `instanceof` test in the loop condition, so the two traversals visibly agree. I leave `print` itself untouched.

@@ -3,7 +3,8 @@
  * class named by the activity property, and builds it through its full setup. It then drains the
  * main looper, dumps the view tree and Robolectric's captured log to standard output, and draws
  * the decor view into a bitmap saved as PNG. Native graphics mode makes that drawing produce real
- * pixels.
+ * pixels. Views named by the click property are then tapped in turn, each tap followed by the same
+ * dump, limited to new log lines, and a numbered screenshot.
  */
 package com.privolix.engine;
 
@@ -25,12 +26,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the launcher activity, or the one named by -Dactivity=..., prints the views on the screen
- * and the log, and writes a screenshot to target/start.png.
+ * and the log, and writes a screenshot to target/start.png. With -Dclick=a,b it then taps the views
+ * printed as #a and #b, writing target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +54,41 @@
         // tree is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        int logged = show(decor, 0, "target/start.png");
+        // Each name is a resource entry name as print shows it after '#'. Only this activity's
+        // window is searched, so dialogs and newly started activities are not followed.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            int step = 0;
+            for (String entry : clicks.split(",")) {
+                String target = entry.trim();
+                if (target.isEmpty()) {
+                    continue;
+                }
+                View view = find(decor, target);
+                if (view == null) {
+                    throw new IllegalArgumentException("No view #" + target + " on the screen");
+                }
+                // performClick ignores the enabled state, which a real tap would not.
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("View #" + target + " is disabled");
+                }
+                System.out.println("click #" + target);
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                logged = show(decor, logged, "target/start-" + (++step) + ".png");
+            }
+        }
+    }
+
+    /**
+     * Prints the view tree and the log lines from index from on, draws the decor view into a PNG
+     * at path, and returns the log count so the next call prints only what is new.
+     */
+    private static int show(View decor, int from, String path) throws IOException {
         print(decor, "");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
             System.out.println(item.tag + ": " + item.msg);
         }
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
@@ -60,9 +97,10 @@
         decor.draw(new Canvas(screen));
         // The relative path is resolved against the working directory, and its target folder must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return logs.size();
     }
 
     /**
@@ -82,4 +120,21 @@
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the first view, in the order print lists them, whose id has the given entry name, or
+     * null if there is none.
+     */
+    private static View find(View view, String entry) {
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(entry)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), entry);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
